Every response body is turned into text as UTF-8, whatever the server says about its encoding. A service that answers with, say, `text/plain; charset=ISO-8859-1` gets any accented characters mangled into replacement characters. The bytes themselves are decoded correctly; it is the charset choice that is wrong. The call should honour the charset declared in the response's Content-Type, for success and error bodies alike. When no charset is declared, or the name is not one the runtime knows, it should keep using UTF-8 as today, so current UTF-8 services see no difference.

Right now `executeOnce` reads the body into a `ByteArrayOutputStream` and builds the result with `buf.toString("UTF-8")`. The bytes come from the input stream, or from the error stream when the status is 400 or above. The charset is fixed in that one call. The response's own Content-Type header is never consulted, although the connection already has it once `getResponseCode()` has returned. So the decoding is only right by coincidence: when the server happens to send UTF-8. For any other declared charset, bytes that are not valid UTF-8 turn into U+FFFD, and the text that reaches `ApiResponse` is lossy with no way for a caller to recover it.

What I want is to take the charset from the response when it names one, and otherwise stay with UTF-8. The place to learn it is `conn.getContentType()`, read right after the status code. The headers are complete at that point, and the connection is still open because `disconnect()` only runs in the finally block. I resolve the charset once, before choosing the stream, so the same rule covers success and error bodies. When the error stream is null the buffer is empty, and the charset makes no difference to the empty string.

For the parsing I write a small private static helper on the class instead of pulling in a MIME library. The file only uses `java.io`, `java.net` and now `java.nio.charset`. The header grammar I need is narrow: a media type, then parameters each after a semicolon. The helper skips the first segment, trims each parameter, splits at the first `=`, and compares the name to `charset` without regard to case. It strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. Then it asks `Charset.forName` for the charset. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch handles them and falls back to UTF-8. A null header, a header without a charset parameter, and an empty value after the quotes all fall back to UTF-8 as well.

Another option would be to let the failure surface as an exception when the charset is unknown. I reject that because the task is to read the body more faithfully, not to start rejecting responses the client accepts today. A server that writes `charset=utf8mb4`, or something the JVM lacks, should still get its body back as UTF-8, which is exactly what it gets now. I also decide against sniffing a byte order mark or guessing from the content. The header is the declared contract, and guessing would make results depend on the payload.

For decoding I switch from `buf.toString("UTF-8")` to `new String(buf.toByteArray(), charset)`. This takes a `Charset` object directly, so there is no checked `UnsupportedEncodingException` to route around. Like the current call, it replaces malformed input instead of throwing. For UTF-8 responses the behaviour is identical: the same bytes, decoded the same way, with the same replacement on bad sequences. The comment above the return still holds in spirit, because only the body text goes on. I reword it to say the text is decoded with the resolved charset. I also update the class javadoc, which says the body is returned "as text", to state which charset is used.

Take a response with Content-Type `text/plain; charset=ISO-8859-1` and the single body byte 0xE9. Today `buf.toString("UTF-8")` sees a lone lead byte with no continuation and yields one U+FFFD character. With the helper the charset resolves to ISO-8859-1 and the text is "é". Now take `application/json` with no parameter and the UTF-8 bytes C3 A9. The helper finds no charset, returns UTF-8, and the text is "é" both before and after. A header of `text/html;Charset="windows-1252"` resolves despite the capital C and the quotes. A header of `text/plain; charset=nonsense` falls back to UTF-8.

There are a few edge cases in the parsing. A parameter with no `=` is skipped, not treated as an error. A value that is only a pair of quotes, or empty, leads to UTF-8. Leading or trailing spaces around the name, the equals sign or the value are trimmed away. If a header repeats the charset parameter, the first one wins, and UTF-8 is used if that one is empty or unknown. A single quote character as the whole value is shorter than two characters and is left alone, so `forName` rejects it and UTF-8 is used. None of this touches the request side: the `Content-Type` set for outgoing form bodies stays exactly as it is, and so do the headers, timeouts, pin check and retry logic.

Nothing outside this class needs to change. `HttpClient.newCall` still constructs the call with the same two arguments, and `ApiResponse` still receives a `String`. The helper is private and static, so it adds no surface for callers. Two imports are needed: `java.nio.charset.Charset` for the type and `StandardCharsets` for the fallback constant.

A test should serve a body in ISO-8859-1 with a matching header and assert that the decoded text contains the original accented characters. It should also do the same on a 400-level status, to cover the error-stream path. Further cases should check that a UTF-8 body with no charset parameter decodes as before, that a quoted and mixed-case parameter is recognised, and that an unknown charset name neither throws nor changes the UTF-8 result.

@@ -7,10 +7,13 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Runs one ApiRequest over a fresh HttpURLConnection using the shared ClientConfig and returns the
- * body as text. execute tries once and, when the config allows, repeats only after a
+ * body as text, decoded with the charset named in the response's Content-Type or with UTF-8 when
+ * none usable is named. execute tries once and, when the config allows, repeats only after a
  * ConnectException. executeOnce sets timeouts and headers, connects, lets the certificate pinner
  * inspect the connection, writes any form body, then reads the success or error stream to the end.
  */
@@ -66,6 +69,8 @@
                 out.close();
             }
             int code = conn.getResponseCode();
+            // Resolved once for both streams; the headers are complete after the status code.
+            Charset charset = responseCharset(conn.getContentType());
             // Status 400 and above read the error stream, which may be null; then the body is
             // empty.
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -76,11 +81,42 @@
                     buf.write(chunk, 0, n);
                 in.close();
             }
-            // Only the body text is passed on; the status code is not part of the result.
-            return new HttpResult(new ApiResponse(buf.toString("UTF-8")));
+            // Only the body text, decoded with the resolved charset, is passed on; the status
+            // code is not part of the result.
+            return new HttpResult(new ApiResponse(new String(buf.toByteArray(), charset)));
         } finally {
             // Runs on every path, including exceptions, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. A missing
+     * header, a missing parameter or a name the runtime does not know falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        // The media type comes first; parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="ISO-8859-1" is allowed by the header grammar.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                break;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
